The row-based methods of the data set fail on a row that names no point. Removing the table's selected row when nothing is selected passes -1, and that throws instead of doing nothing. getPoint returns null past the end but throws for a negative index. getOn, setOn, setX and setY all throw on any out-of-range row. Every row method should treat such a row as a miss, the way a hit-test removal that finds nothing already does: nothing changes and no event is sent. getPoint should return null and getOn should report the point as off.

Each row-based method in DataSet goes straight to the element at the given row, and all but removePoint(int) cast it. It returns null when the index is at or past the size, and its own comment says a negative index is not checked.

The practical trigger is the table. DataSetTable removes a point by passing table.getSelectedRow() to removePoint. A table returns -1 when no row is selected, so pressing remove with nothing selected sends -1 into remove(row). SelectableList is probably Vector-based, since the class uses elements(), elementAt, indexOf and size on it. If so, remove(-1) throws ArrayIndexOutOfBoundsException before any event goes out. The set is left intact, but the exception escapes into the user-interface code.

The class is also inconsistent with itself. removePoint(Point) documents that a miss leaves the set unchanged and sends no event. getPoint returns null for an index past the end. The index-based removal and edits have no such tolerance, and getPoint gives up on negatives. There is a second gap as well. findPoint checks each element with instanceof DataPoint and skips anything else, which shows the list may hold other selectables. Every row method except removePoint(int), though, casts blindly, so such a row would throw ClassCastException.

I want one definition of a row that names a point, used by all of these methods. A private helper, pointAt(row), returns the DataPoint at that row. It returns null when the row is negative, when it is at or past size(), or when the element there is not a DataPoint. Each row method then asks the helper first and treats null as a miss.

For removePoint(int), a miss returns early. It does not call remove and does not notify. A hit behaves exactly as today: the same remove(row) and the same DELETE event naming that row. removePoint(Point) finds its row through findPoint and indexOf, so it always hands over a row that holds a DataPoint. Its behaviour and its comment stay correct.

For setOn, setX and setY, a miss returns before touching anything. No notifyChange is called on a point, no UPDATE is sent, and listeners such as the table model never hear of a row that does not exist. On a hit, the sequence is unchanged. setOn still sets isOn, calls notifyChange and sends UPDATE with row as both bounds. setX and setY still delegate to the point's own setter and send the same UPDATE. The setOn comment that says the row must be an existing index becomes false, so I replace it with the new rule. The setX comment gains the same sentence.

getOn needs a value for a miss. I choose false. An absent point is not taking part in the fit, and the table model only wraps the result in a Boolean for display. The other option is to keep throwing for getOn alone, but that would leave a single exception in an otherwise uniform set of methods.

getPoint becomes a direct call to the helper. It keeps returning null past the end and now also returns null for a negative index or a row holding no DataPoint. Its comment changes to say so. The class header comment describes how points are looked up, so I add a sentence there about how a row that names no point is handled.

I considered a different fix: the caller could check getSelectedRow before calling removePoint. That only covers one call site. It leaves the same failure open for any other caller, and it leaves the class contradicting its own documented miss behaviour. Another option is to throw a clearer exception, such as IllegalArgumentException. That still breaks the table's remove action, and it does not match removePoint(Point) or getPoint, which already treat a miss quietly.

Take a set of three points at rows 0, 1 and 2. Today, removePoint(-1) throws from remove and sends nothing. With the change, it returns at once, the size stays 3, and no DELETE reaches the listeners. removePoint(1) behaves the same before and after: the point leaves, the size becomes 2, and one DELETE naming row 1 goes out.

With the same set, getPoint(3) returns null both before and after. getPoint(-1) throws ArrayIndexOutOfBoundsException today and returns null afterwards. setX(5, 2.0) throws today. Afterwards it changes no point and sends no UPDATE. getOn(7) throws today and returns false afterwards.

Callers that pass valid rows keep getting what they get now. The table model's getValueAt and setValueAt pass row indexes the table got from getSize, so they always hit. A test that calls getPoint(1).select() on a populated set still receives the point. DataFitPanel and DataSetTable add points through addPoint, which I leave alone. findIndex and findPoint are also untouched.

The helper checks bounds before calling elementAt, so it never throws for any int. It is private and adds nothing to the public surface. I use elementAt and instanceof, which the class already uses, so no new import is needed. A row equal to size() counts as a miss, and a row of size() minus one is a hit, which matches getPoint's existing comparison against size().

A test should do several things. It should call removePoint(-1) and removePoint(size()) on a populated set with a counting listener registered, and assert that the size is unchanged and that no event arrived. It should check that getPoint(-1) and getPoint(size()) return null. It should call setOn, setX and setY with out-of-range rows and assert that no UPDATE is sent and no point changes. It should check that getOn on a missing row is false. Finally, it should confirm that a valid removePoint and setOn still send exactly one event naming the right row.

@@ -2,7 +2,10 @@
  * An ordered list of DataPoint objects with row-based editing, where a point's row is its index in
  * the list. Adding a point, editing one by row, or removing one that is found sends a DataSetEvent
  * naming the affected row to each registered DataSetListener. Points are looked up by index or by
- * a hit test at a display location. The list-level Graphable methods are empty, and isVisible
+ * a hit test at a display location. A row that names no point (negative, at or past the end, or
+ * holding something other than a DataPoint) is a miss, like a hit test that finds nothing:
+ * getPoint returns null, getOn reports the point as off, and removing or editing by that row
+ * changes nothing and sends no event. The list-level Graphable methods are empty, and isVisible
  * always returns true.
  */
 package org.elvelia.rttapplets.datafitter;
@@ -50,7 +53,33 @@
         return addPoint(newPoint);
     }
     
+    /**
+     * Returns the point at the given row, or null when the row is negative, at or past the end,
+     * or holds an element that is not a DataPoint. Every row-based method goes through this so
+     * that a row naming no point is treated as a miss instead of failing part way through.
+     */
+    private DataPoint pointAt(int row) {
+        Object each;
+        
+        if(row < 0 || row >= size()) {
+            return null;
+        }
+        each = elementAt(row);
+        if(each instanceof DataPoint) {
+            return (DataPoint) each;
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the point at the given row and sends a DELETE event naming that row. A row that
+     * names no point, such as -1 from a table with nothing selected, leaves the set unchanged
+     * and sends no event.
+     */
     public void removePoint(int row) {
+        if(pointAt(row) == null) {
+            return;
+        }
         remove(row);
         notifyListeners(new DataSetEvent(this, row, DataSetEvent.DELETE));
     }
@@ -118,12 +147,15 @@
     
     
     /**
-     * The row must be an existing index, since the element is cast and used straight away.
+     * A row that names no point is ignored: no point changes and no event is sent.
      */
     public void setOn(int row, boolean isOn) {
         DataPoint point;
         
-        point = (DataPoint) elementAt(row);
+        point = pointAt(row);
+        if(point == null) {
+            return;
+        }
         point.isOn = isOn;
         // the fit and the best-fit line listen to point changes
         point.notifyChange();
@@ -133,18 +165,25 @@
     public boolean getOn(int row) {
         DataPoint point;
         
-        point = (DataPoint) elementAt(row);
+        point = pointAt(row);
+        // a row that names no point takes no part in the fit, so it reads as off
+        if(point == null) {
+            return false;
+        }
         return point.isOn;
     }
     
     /**
      * The stored x is the value DataPoint.setX rounds, which may differ from newX; the UPDATE
-     * event names just this row.
+     * event names just this row. A row that names no point is ignored and sends no event.
      */
     public void setX(int row, double newX) {
         DataPoint point;
         
-        point = (DataPoint) elementAt(row);
+        point = pointAt(row);
+        if(point == null) {
+            return;
+        }
         point.setX(newX);
         notifyListeners(new DataSetEvent(this, row, row, DataSetEvent.UPDATE));
     }
@@ -152,7 +191,10 @@
     public void setY(int row, double newY) {
         DataPoint point;
         
-        point = (DataPoint) elementAt(row);
+        point = pointAt(row);
+        if(point == null) {
+            return;
+        }
         point.setY(newY);
         notifyListeners(new DataSetEvent(this, row, row, DataSetEvent.UPDATE));
     }
@@ -162,11 +204,9 @@
     }
     
     public DataPoint getPoint(int index){
-	// Returns null for an index at or past the end; a negative index is not checked here.
-	if(index < size()) {
-	    return (DataPoint) elementAt(index);
-        }
-	return null;
+	// Returns null for a negative index, an index at or past the end, or a row that holds no
+	// DataPoint, so callers can test the result instead of catching an exception.
+	return pointAt(index);
 	
     }
 
